Listener lookup ignores the include mechanism of the listener configuration file. When the file contains an "IFILE = path" line, the listeners and SID_LIST_ entries in the named file are never seen. So an instance's listeners can be missing, or a listener is reported as serving every instance because its static list sits in another file. The listener lookup should read included files as if their contents stood where they are named. That includes nested includes and relative paths, and files that include each other must not loop. A missing included file should be reported like a missing main file.

Today `readEntries` opens the single file named by `config.getListenerFile()`, strips comments, and splits the text into top-level "NAME = value" entries kept in a `LinkedHashMap`. `enumListeners` then treats every entry whose value starts with "(" as a listener, unless its name begins with SID_LIST_. It keeps the listener if there is no SID_LIST_ entry for it, or if that entry names the instance in a SID_NAME clause.

Network configuration files can pull in other files with an "IFILE = path" entry, and sites use that to keep per-database listeners or static instance lists apart. The parser does not know this. An IFILE line has a word value, so it is stored as an ordinary entry named IFILE with the path as its value. `enumListeners` then skips it because the value does not start with "(". Nothing from the included file ever reaches the map.

Take a main file holding "IFILE = extra.ora", and extra.ora beside it holding "LISTENER_B = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(PORT = 1522)))". Under the present lines, `enumListeners(config, "orcl")` returns an empty array. With the change it returns LISTENER_B, since that listener has no static list. A second case is worse. The main file defines LISTENER and extra.ora holds "SID_LIST_LISTENER = (SID_LIST = (SID_DESC = (SID_NAME = other)))". Today LISTENER is returned for "orcl" because no static list is found. Once the include is read, the list names only "other", and LISTENER is correctly left out for "orcl".

The include belongs in the parsing, not in `enumListeners`. The listener test depends on seeing all entries at once, because a SID_LIST_ entry may sit in a different file from its listener. So the map has to be the merged view of all files before `enumListeners` looks at it. I split `readEntries` into two parts. The existing `readEntries(Config)` keeps its signature and result type. It creates the `LinkedHashMap` and hands it to a new `readEntries(File, Map, Set)`, which reads one file and parses it with exactly the loop that exists now. When that loop meets an entry named IFILE, in any case, it does not store it. It recurses into the named file with the same map, so the included entries land in the map at the point where the include stands. That keeps "the order of the file" meaningful, now read as the order across the files with includes expanded in place.

I considered collecting the IFILE paths and reading them after the main file. That would move included listeners to the end and would change which value wins for a name defined in both places. Expanding in place keeps the simple rule the map already applies: a later definition replaces the value of an earlier one and keeps the earlier position, as `LinkedHashMap.put` does.

The main file path comes from `config.getListenerFile()`, which today goes straight into `FileReader`. It is probably a path string, possibly a `File`. Wrapping it as `new File(String.valueOf(...))` works for either, because a `File` turns into its path. This also gives a `File` to resolve relative includes against. A new helper, `includedFile`, trims the IFILE value and strips one pair of surrounding double quotes. It resolves a relative path against the directory of the including file, using `getAbsoluteFile().getParentFile()` so that a bare relative main file name still has a parent. An empty value yields null and is skipped. Without that, `new File(parent, "")` would point at the directory itself and fail with a confusing error.

Cycles are the main edge case. A file that includes itself, or two files that include each other, would recurse forever. The new method keeps a `Set` of canonical paths and returns at once when a path is already in it. Canonical paths make "./extra.ora" and "extra.ora", and symbolic links, count as the same file. The same check means a file included twice along two routes is read once. That changes a result only if a name from that file was redefined between the two includes, since reading it again would put back its own values over the later definitions. `getCanonicalPath` can throw `IOException`, which the methods already declare.

A missing or unreadable included file throws from `FileReader` like the main file does. The lookup fails instead of silently returning a partial list, which could wrongly report a listener as serving every instance. The `@throws` text of `enumListeners` is widened to say so. The class comment gains a sentence about IFILE, and the comment on the one-file reader says where included entries go.

The SID_LIST_ upper-casing stays as it is and now applies to entries from included files too. So "sid_list_listener" in an included file still matches "LISTENER" from the main file through `"SID_LIST_" + name.toUpperCase()`. The per-line comment stripping and the parenthesis-depth scan are unchanged; they now run once per file over that file's own text. Positions therefore never cross a file boundary, and an unbalanced list in one file cannot swallow the next file's entries.

Callers are unaffected in form. `ParallelServerImpl` calls `Listener.enumListeners(config, instanceName)` and still gets a `String[]` of listener names. For files without IFILE lines the result is identical, since the only new branch is taken for an entry named IFILE. Before, such an entry could count as a listener only if its value started with "(". Imports grow by `java.io.File`, `java.util.HashSet` and `java.util.Set`.

Tests should cover the following. A listener defined only in an included file is returned. A SID_LIST_ in an included file restricts a listener defined in the main file. A relative include is resolved against the including file's directory, not the working directory. A quoted path works. Two files that include each other terminate and yield each listener once. A nested include two levels deep is read. A missing included file raises `IOException`. A file with no IFILE gives the same names in the same order as before.

@@ -1,10 +1,13 @@
 package oracle.net.config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -13,7 +16,8 @@
  * where a value is a word or a nested "(KEYWORD = value)" list, and '#' starts a comment. A
  * listener is an entry whose value is a list, e.g. "LISTENER = (DESCRIPTION = (ADDRESS = ...))";
  * its static instance list is the entry SID_LIST_&lt;listener&gt; with one "(SID_NAME = sid)"
- * per instance.
+ * per instance. An "IFILE = path" entry includes another file whose entries count as if they
+ * stood in its place; a relative path is taken from the directory of the file that names it.
  */
 public class Listener
 {
@@ -24,8 +28,8 @@
    *
    * @param config the home's network configuration
    * @param instanceName the instance, its ORACLE_SID
-   * @return the listener names in the order of the file
-   * @throws IOException if the file cannot be read
+   * @return the listener names in the order of the file, with included files read in place
+   * @throws IOException if the file or a file it includes cannot be read
    */
   public static String[] enumListeners(Config config, String instanceName) throws IOException
   {
@@ -52,13 +56,29 @@
   }
 
   /**
-   * Reads the top-level entries of the file. The names of SID_LIST_ entries are kept in upper
-   * case, since names in the file are not case sensitive.
+   * Reads the top-level entries of the file and of the files it includes. The names of
+   * SID_LIST_ entries are kept in upper case, since names in the file are not case sensitive.
    */
   private static Map readEntries(Config config) throws IOException
   {
+    Map entries = new LinkedHashMap();
+    readEntries(new File(String.valueOf(config.getListenerFile())), entries, new HashSet());
+    return entries;
+  }
+
+  /**
+   * Reads the top-level entries of one file into the map, in the order of the file. An IFILE
+   * entry is replaced by the entries of the file it names, read at that place. A file that was
+   * already read is skipped, so that files including each other do not loop.
+   */
+  private static void readEntries(File file, Map entries, Set visited) throws IOException
+  {
+    if (!visited.add(file.getCanonicalPath()))
+    {
+      return;
+    }
     StringBuffer text = new StringBuffer();
-    BufferedReader reader = new BufferedReader(new FileReader(config.getListenerFile()));
+    BufferedReader reader = new BufferedReader(new FileReader(file));
     try
     {
       String line;
@@ -73,7 +93,6 @@
       reader.close();
     }
 
-    Map entries = new LinkedHashMap();
     int pos = 0;
     int equals;
     while ((equals = text.indexOf("=", pos)) != -1)
@@ -102,13 +121,46 @@
           end++;
         }
       }
-      if (name.toUpperCase().startsWith("SID_LIST_"))
+      if (name.equalsIgnoreCase("IFILE"))
       {
-        name = name.toUpperCase();
+        File included = includedFile(file, text.substring(start, end));
+        if (included != null)
+        {
+          readEntries(included, entries, visited);
+        }
       }
-      entries.put(name, text.substring(start, end));
+      else
+      {
+        if (name.toUpperCase().startsWith("SID_LIST_"))
+        {
+          name = name.toUpperCase();
+        }
+        entries.put(name, text.substring(start, end));
+      }
       pos = end;
     }
-    return entries;
+  }
+
+  /**
+   * Returns the file named by an IFILE value, or null if the value is empty. Surrounding double
+   * quotes are dropped, and a relative path is taken from the directory of the including file.
+   */
+  private static File includedFile(File including, String value)
+  {
+    String path = value.trim();
+    if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+    {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    if (path.length() == 0)
+    {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isAbsolute())
+    {
+      file = new File(including.getAbsoluteFile().getParentFile(), path);
+    }
+    return file;
   }
 }
